The event list can only load itself once, through the lazy-load hook. A parent screen has no way to bring the user back to the newest events, for example when its tab is tapped again. Callers need a safe way to jump to the top and reload.

Today the fragment starts its only load from lazyLoad, which calls refreshLayout.autoRefresh(). After that, new data arrives only if the user pulls the list down. The fragment is created by HomePageFragment and MainChannelVideoFragment. Neither host can tell it to reload, and neither can return a scrolled-down list to its first entry. The usual pattern is that a second tap on the active tab scrolls to the top and refreshes, and this fragment offers no entry point for it.

I want one public method on the fragment that does both. It scrolls rvList to position 0 and then calls autoRefresh on refreshLayout. That runs the same refresh listener initView installs, and EventActivitiesObserver then refills the shared items list as it already does. I could have hosts call lazyLoad, which is already public, instead, but it is a lifecycle hook of LazyLoadFragment. It is final, and its comment assumes it runs after initView. Hosts should not call it directly. Putting the scroll logic in the host instead would mean reaching into rvList from outside.

The method may be called when the views are not bound yet, or after they have been released. The ButterKnife binding probably nulls rvList and refreshLayout on unbind. So the method returns early when either field is null. In that state lazyLoad still covers the first load. Before jumping, I call stopScroll so that a fling in progress does not carry the list away from position 0. If a refresh is already running, autoRefresh probably does nothing outside the idle state, so a double tap does not start a second request. The header comment says the list loads only when the lazy-load hook fires, which stops being true, so I reword it.

Example: the user has scrolled to the 30th event and the host calls the method. Today nothing happens because no such call exists. With the change, the list jumps to position 0, the refresh header appears, and the observer replaces the items. If the host calls it before initView has run, both fields are null, the call returns, and the first load still happens through lazyLoad. A test should pin down the early return on unbound views and the scroll to position 0 followed by a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows event items in a pull-to-refresh list that loads only when the lazy-load hook fires.
+ * Shows event items in a pull-to-refresh list that first loads when the lazy-load hook fires and
+ * can later be scrolled to the top and reloaded by the hosting fragment.
  * initView sets the refresh listener and hands the items list to the adapter. lazyLoad then starts
  * a refresh, and EventActivitiesObserver clears and refills that same list before notifying the
  * adapter. parseEventList turns a response object into the event items.
@@ -72,6 +73,20 @@
         rvList.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list back to the first event and starts a refresh, for example when the tab
+     * hosting this fragment is tapped again. Does nothing while the views are not bound; the
+     * first load still comes from lazyLoad.
+     */
+    public final void scrollToTopAndRefresh() {
+        if (rvList == null || refreshLayout == null) {
+            return;
+        }
+        rvList.stopScroll();
+        rvList.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+    }
+
     // maps the "list" array of the response to event items
     static final List parseEventList(JSONObject object) throws Exception {
         JSONArray list = object.optJSONArray("list");
